For a Netty event loop group, the active-count gauge is published once per event loop, and every update carries the same pool name. The published number therefore reflects at most one arbitrary loop, and a backlog on the others can go unseen. We want a single value per group that covers all its loops, under the same pool name. Ordinary thread pools should report as they do today.

When the scan meets a NioEventLoopGroup, it walks the group's event loops and adds one ExecutorInfo for each, all built with the same named.getName(). The existing comment spells out the consequence: a group of four loops gives four gauge updates with the same tag. A gauge is a current value, not an accumulator, so updates that share a name and tag probably overwrite each other inside the monitoring service. That part still has to be checked there. If it holds, what remains after each round is the reading of whichever loop comes last in the group's iteration order, which says little about the group as a whole.

Take a group of four loops whose counts are 5, 0, 2 and 0. Under the present lines the executors list holds four entries with the same name, giving 5, then 0, then 2, then 0, so the gauge most likely settles on 0 while seven tasks are waiting. With a single entry for the group, the count is 5 + 0 + 2 + 0 = 7, published once. For a group with one loop at 3, both versions give 3, so the problem only shows once a group has more than one loop.

I fix this where the entries are created, by making the group itself the monitored unit. A new NioEventLoopGroupMonitor wraps each loop in the existing NioEventLoopMonitor and adds up their counts, so how a single loop is read stays defined in one place. The alternative would be to keep one entry per loop and make the names distinct, but that alters the pool name tag that dashboards may filter on and multiplies the series with the number of loops. Taking the maximum would keep one series, yet it would hide a backlog spread evenly over the loops. A sum also matches the other branch best, where one ThreadPoolExecutor gives one count for the whole pool.

The loops are gathered when the monitor is constructed, which is also when the present loop runs, and the cast to NioEventLoop stays, so an unexpected executor type still throws during the scan. A difference there is that such a group adds no entry at all, instead of leaving the loops handled before the failure. The sum is not an atomic snapshot, since tasks can move while the loops are read in turn, but that is fine for a load gauge. The ThreadPoolExecutor branch keeps its line as it is. The comment on the executors list has to change too, because it promises one entry per event loop. Anyone with an alert threshold tuned to the old number should expect higher values for multi-loop groups.

A test should build a NioEventLoopGroup with several loops, block them, queue a different number of tasks on each, and check that the group monitor returns the total. A second one should run the indicator with such a group as a named bean and verify exactly one gauge update for that pool name, next to one for a plain ThreadPoolExecutor.

@@ -38,8 +38,8 @@
     public static final String METRIC_NAME_THREADS_ACTIVE = "threads.active";
 
     /**
-     * Filled only during construction and read on every getResult; a Netty group contributes one
-     * entry per event loop.
+     * Filled only during construction and read on every getResult; every pool contributes exactly
+     * one entry, a Netty group included, whatever its number of event loops.
      */
     private final List<ExecutorInfo> executors = new ArrayList<>();
     public static final String TAG_POOL_NAME = "poolName";
@@ -95,12 +95,9 @@
                 // The name from the bean's Named qualifier becomes the pool name tag of its gauge.
                 Named named = (Named) executorServiceBeanDefinition.getDeclaredQualifier();
                 if (executorService instanceof NioEventLoopGroup nioEventLoopGroup) {
-                    // Each event loop of the group gets its own entry under the group's name, so a
-                    // group of four loops produces four gauge updates with the same tag.
-                    for (EventExecutor eventExecutor : nioEventLoopGroup) {
-                        NioEventLoop nioEventLoop = (NioEventLoop) eventExecutor;
-                        executors.add(new ExecutorInfo(named.getName(), new NioEventLoopMonitor(nioEventLoop)));
-                    }
+                    // The whole group is one entry: separate entries per event loop would share the
+                    // same tag and overwrite each other's gauge value.
+                    executors.add(new ExecutorInfo(named.getName(), new NioEventLoopGroupMonitor(nioEventLoopGroup)));
                 } else {
                     executors.add(new ExecutorInfo(named.getName(), new ThreadPoolExecutorMonitor((ThreadPoolExecutor) executorService)));
                 }
@@ -185,4 +182,27 @@
             this.eventLoop = eventLoop;
         }
     }
+
+    /**
+     * Reports a Netty group as one pool: its count is the sum of the counts of all its event loops.
+     */
+    public static class NioEventLoopGroupMonitor implements ExecutorMonitor {
+        private final List<NioEventLoopMonitor> eventLoopMonitors = new ArrayList<>();
+
+        @Override
+        public int getActiveCount() {
+            // The loops are read one after another, so the total is approximate under load.
+            int total = 0;
+            for (NioEventLoopMonitor eventLoopMonitor : eventLoopMonitors) {
+                total += eventLoopMonitor.getActiveCount();
+            }
+            return total;
+        }
+
+        public NioEventLoopGroupMonitor(NioEventLoopGroup eventLoopGroup) {
+            for (EventExecutor eventExecutor : eventLoopGroup) {
+                eventLoopMonitors.add(new NioEventLoopMonitor((NioEventLoop) eventExecutor));
+            }
+        }
+    }
 }
